An outgoing voice row stays in its recording look after recording ends. When sending starts, only the send indicator changes: the bubble remains invisible, the content area keeps pulsing, and the width still reflects the duration known while recording, until the row happens to be bound again. Binding again during recording also restarts the pulse from the beginning, and a changed bubble width is never followed by a layout request. The row should leave the recording look once its message is no longer recording, show the final duration's width, and pulse without jumps.

The recording look of a voice row consists of two things in bind: recordView is set to INVISIBLE, and startRecordAnimation pulses contentAreaView. The only place that undoes both is the other half of the same condition, where stopRecordAnimation runs and recordView becomes VISIBLE again. So the row can leave the recording look only through another bind, although the holder also receives events about the same message between binds.

The event that matters most is onSendStart, because a voice message that is being sent has finished recording. Today onSendStart does nothing except call sendStateView?.onSending(). If it arrives before the next bind, the user sees a sending indicator beside a bubble that is still invisible and a content area that is still pulsing. onSendResult has the same gap: it switches the indicator to complete or error, but it leaves the bubble hidden.

The width has a related problem. bind computes it once, from the media_duration that the content holds at that moment. Take a recording row that is bound while media_duration is 0. setVoiceWidth takes the branch below 60 and arrives at 100 dp. If the message then ends at 30 seconds and sending starts, the present lines leave the width at 100 dp and the bubble at INVISIBLE. The bubble should be visible at that point, and 150 dp wide.

Calling setVoiceWidth again from the callback is not enough by itself, because that function only assigns lp.width. Changing a field of LayoutParams does not tell the view that anything has changed, so the new width takes effect only if something else requests a layout. During bind that probably happens often, since other views in the row receive new text. In a send callback I cannot count on it. Even within bind, a row reused from a 60-second message at 200 dp for a 15-second message at 125 dp relies on that coincidence.

The third part is the pulse itself. startRecordAnimation loads a new animation and starts it on every call, and bind calls it every time the message is still recording. If the list binds the row again during recording, for example to refresh the duration, the pulse jumps back to its first frame each time. That is the same weakness from the other side: the holder does not know that it is already showing the recording look.

I therefore give the holder two small pieces of state: the message it is bound to, and whether the recording look is currently on screen. showRecording and hideRecording become the only places that switch the look, and each of them updates the flag. bind still decides from fromMe and msg.isRecording exactly as it does now, so an outgoing recording row and an outgoing finished row get the same visibilities from bind as before.

The callbacks go through finishRecording. It returns at once if the recording look is not showing, so a row that is already in its normal look sees no difference in onSendStart or onSendResult. It also returns if the bound message still reports isRecording. Otherwise it hides the recording look and fills the bubble again from the bound message. In the 30-second example, onSendStart now makes recordView VISIBLE, clears the pulse, sets the width to 150 dp and then shows the sending indicator.

The isRecording check deserves some care. I could treat any send event as proof that recording is over and drop the look unconditionally. However, a late result for an earlier message could then reveal the bubble of a row that has since been bound to a message still being recorded. With the check, a callback can never leave the row in a look that the next bind would reverse. The price is that the recorder must clear isRecording before onSendStart fires. It probably does, but that still has to be confirmed.

Another option is to let the callback ask the adapter to bind the row again. The holder has no such request among the lines I am working with, and a full bind would run much more than is needed. A narrower alternative is to make only the bubble visible in onSendStart, but that would reveal a bubble whose width belongs to an earlier duration. Refilling width and content together, in the order bind already uses, avoids this, so both callers share fillVoice.

fillVoice keeps the cast to MediaContent, which throws for any other content. This adds no realistic new failure in the callbacks: the recording look appears only inside bind, and that same bind goes on to run fillVoice on the same message. A callback would have to meet a message whose content type changed after binding. I do not want to hide such a case, because bind does not hide it either.

For the animation, the check in startRecordAnimation compares contentAreaView's current animation with recordAnimation and also asks whether that animation has ended. I prefer this to relying on recordingShown alone, because the platform drops a view's animation when the view is detached from its window. A row that scrolls away and returns while its message is still recording would then have the flag set but no pulse. With the comparison, the animation is loaded and started again in that case, and it is left alone only while it is really running.

Incoming rows need one small addition. bind's recording handling sits entirely under fromMe, so a holder that last showed an outgoing recording and is then bound to an incoming message would keep both the hidden bubble and the pulse. ChatRoomMultiAdapter creates TeamVoiceMsgHolder for VOICE_OTHER, which is probably a separate view type, so this may never happen there. Since bind accepts either direction, I clear the recording look in that case, but only if it is actually showing, so that other incoming rows are not touched.

In setVoiceWidth I compare the pixel width with lp.width, and only if they differ do I store it and assign the params back to the view, which requests a layout. The formula and the 60-second limit do not change, and neither does the signature, so other callers of this public function still compile and get the same widths. What they may notice is that a changed width now takes effect without help from elsewhere. A bind with an unchanged duration adds no layout request of its own.

A test should bind an outgoing recording message with duration 0, then clear isRecording, set the duration to 30 and call onSendStart. It should expect a visible bubble, no animation on the content area and the pixel equivalent of 150 dp. The same steps with a nonzero onSendResult should also reveal the bubble. With isRecording still set, onSendStart should leave the bubble invisible. Two consecutive binds of a recording message should keep the same animation instance, and setVoiceWidth should request a layout when the duration goes from 60 to 15, but not when it stays at 15.

@@ -41,10 +41,18 @@
     private var translateLine: View? = null
     private var translateArea: TeamTranslateView? = null
     /**
-     * Loaded again on every startRecordAnimation call; stopRecordAnimation clears the view's
-     * animation but leaves this field as it is.
+     * Loaded again by startRecordAnimation unless the content area is still running it;
+     * stopRecordAnimation clears the view's animation but leaves this field as it is.
      */
     private var recordAnimation: Animation? = null
+    /**
+     * The message of the latest bind; the send callbacks carry no message of their own.
+     */
+    private var boundMsg: Message? = null
+    /**
+     * True while the bubble is hidden and the content area pulses for a recording message.
+     */
+    private var recordingShown: Boolean = false
     private var recordView: ChatRecordMsgView? = null
     /**
      * Public plain Java field; it is hidden once playback starts or ends, and for incoming
@@ -122,24 +130,25 @@
     }
 
     /**
-     * Outgoing messages set the send indicator and bubble; incoming ones only toggle the state
-     * icon, with state 5 hiding it.
+     * Outgoing messages set the send indicator and bubble; incoming ones toggle the state icon,
+     * with state 5 hiding it, and drop a recording look left by an earlier message.
      */
     override fun bind(context: Context, msg: Message, fromMe: Boolean, vararg params: Any?) {
         super.bind(context, msg, fromMe, *params)
+        boundMsg = msg
+        if (!fromMe && recordingShown) {
+            hideRecording()
+        }
         if (fromMe) {
             if (msg.isRecording) {
                 fromTimeTv?.visibility = View.VISIBLE
                 sendStateView?.onComplete()
-                // INVISIBLE keeps the bubble's space in the layout while the content area pulses.
-                recordView?.visibility = View.INVISIBLE
-                startRecordAnimation()
+                showRecording()
             } else {
                 // Rows are reused, so an animation left by an earlier recording message has to be
                 // cleared here.
-                stopRecordAnimation()
+                hideRecording()
                 fromTimeTv?.visibility = View.VISIBLE
-                recordView?.visibility = View.VISIBLE
                 // In state 0 isSending chooses between sending and error; any other state is shown
                 // as a finished send through onSendResult(0).
                 if (msg.state.toInt() == 0) {
@@ -162,16 +171,53 @@
         } else {
             stateIcon?.visibility = View.VISIBLE
         }
+        fillVoice(msg)
+        translateArea?.init(msg, translateLine)
+        translateStateView?.setMsg(msg)
+    }
+
+    private fun fillVoice(msg: Message) {
         // The cast throws if the chat content is not a MediaContent.
         val content: MediaContent = msg.getChatContent() as MediaContent
         // Width is set before setMsg so the bubble is already sized when its content is filled.
         setVoiceWidth(recordView, content.media_duration)
         recordView?.setMsg(msg)
-        translateArea?.init(msg, translateLine)
-        translateStateView?.setMsg(msg)
+    }
+
+    private fun showRecording() {
+        recordingShown = true
+        // INVISIBLE keeps the bubble's space in the layout while the content area pulses.
+        recordView?.visibility = View.INVISIBLE
+        startRecordAnimation()
+    }
+
+    private fun hideRecording() {
+        recordingShown = false
+        stopRecordAnimation()
+        recordView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the recording look without waiting for the next bind. The bubble is filled again
+     * because the duration may have changed since the row was bound. A message that is still
+     * recording keeps its look, as it would in bind.
+     */
+    private fun finishRecording() {
+        val msg = boundMsg
+        if (!recordingShown || msg == null || msg.isRecording) {
+            return
+        }
+        hideRecording()
+        fillVoice(msg)
     }
 
     private fun startRecordAnimation() {
+        // A rebind during recording must not send a running pulse back to its first frame. The
+        // view drops its animation when it is detached, so the view itself is asked as well.
+        val current = recordAnimation
+        if (current != null && contentAreaView?.animation === current && !current.hasEnded()) {
+            return
+        }
         recordAnimation = AnimationUtils.loadAnimation(ChatSdk.getApp2(), R.anim.prepare_record_bg)
         recordAnimation?.let {
             contentAreaView?.startAnimation(it)
@@ -187,6 +233,8 @@
     }
 
     override fun onSendStart() {
+        // Sending follows recording, and no bind is guaranteed in between.
+        finishRecording()
         sendStateView?.onSending()
     }
 
@@ -203,6 +251,8 @@
      * 0 means success; any other code shows the error indicator.
      */
     override fun onSendResult(sendResult: Int) {
+        // A result may arrive without a preceding onSendStart.
+        finishRecording()
         if (sendResult == 0) {
             sendStateView?.onComplete()
         } else {
@@ -246,7 +296,13 @@
                 200.0f
             }
             val lp: ViewGroup.LayoutParams = layout.layoutParams
-            lp.width = DeviceUtil.dpToPx(width).toInt()
+            val widthPx = DeviceUtil.dpToPx(width).toInt()
+            // Changing the field alone requests no layout, so the params are assigned back to the
+            // view whenever the width really changes.
+            if (lp.width != widthPx) {
+                lp.width = widthPx
+                layout.layoutParams = lp
+            }
         }
     }
 }
